A write command always comes out as one packet holding every queued block, however large that gets. A caller whose link only takes a limited number of bytes per send has to guess in advance how to spread its writes over several commands. Let callers give a byte limit and get back as many complete packets as needed, each within it, with blocks whole and in queue order and the same device id, command and sync id. A block that cannot fit alone should be refused with a clear error. The existing single-packet output must not change.

Today there is one way out of this class: Packet takes everything AddData has queued and lays it out in a single byte array. The loop runs over the whole of Data, and nothing in it looks at how large the result is becoming. The size depends on the device id and on what the caller queued, and the caller only learns it from the length of the array it gets back.

That is awkward because the caller is badly placed to do the sum itself. A packet carries a nine-byte header, the device id, a command byte, two bytes of sync id, six zero bytes, a two-byte length and a two-byte checksum, and every block adds two address bytes and one length byte to its data. The id has no fixed length, so even the part around the blocks differs between devices. Anyone with a link that takes only so many bytes per send would have to repeat this layout outside the class that owns it.

The need looks real from how the class is used. One caller queues several text settings in a single command, among them a server address, a port and a password, each as its own block, and the text comes from variables. Others queue just two small blocks. The first kind of command is probably the one that grows past what a constrained link accepts, though the actual limit depends on the transport and has to come from the caller.

There is also a hard ceiling inside the format. The total length is cast to a short before it is written, so Packet cannot describe anything above 65535 bytes. A packet of 65562 bytes would carry a length field of 26. I leave Packet as it is there, since its output must not move, but the new way of building packets should never run into that.

So I add Packets, which takes a byte limit and returns a list of complete packets. It walks the queue in order and fills the current group until the next block would push it over the limit, then builds that group and starts another. Filling greedily like this keeps the queue order, which matters if one register has to be written before another. Rearranging blocks to save a packet now and then would give that up for very little.

The layout itself must exist only once. I move the body of Packet into a private BuildPacket that takes the list of blocks to lay out, and Packet becomes a call to it with the full queue. Every packet from Packets goes through the same code, so each gets its own length and its own checksum. The alternative of building one big packet and slicing the bytes would be wrong, because only the first slice has a header and none has a valid checksum.

For the size of the part around the blocks I build a packet with an empty list and take its length. A constant plus the id length would work as well, but it would be a second description of the layout that can drift from the first. Building a few dozen bytes once per call costs next to nothing. The per-block size does need a small helper, BlockBytes, and I note at the loop that the two have to agree.

A single block is never split. AddData writes len as given and does not check it against the data, and callers pass a length of 1 together with the two bytes from shortToBytes. The length is therefore not a plain byte count in those calls, and cutting a block in half would mean inventing a new length and a new address from a unit this class does not know. If a block is too large even alone in a packet, Packets throws IllegalArgumentException naming the address, the size it would need and the limit. Sending an oversized packet anyway would break the one promise the method makes.

The same exception covers a limit too small for even an empty packet, which also takes care of zero and negative values. A limit above 65535 is no mistake on the caller's part, since a packet that fits the length field also fits the larger limit, so I simply cap it. Because the list is only returned at the end, a failure never leaves the caller with the first few packets in hand.

The sync id deserves a thought. I could count it up from packet to packet so that replies can be told apart. But callers pass named ids that seem to stand for a kind of command, so counting upwards would probably run into an id that means something else. All packets therefore carry the sync id the command was created with, and the comment on the method says so. A caller that needs to pair replies can send the packets one at a time.

Take a four-character id and the pair of writes to 0x0120 and 0x0121, each with two data bytes. The fixed part is 26 bytes and each block adds 5, so Packet returns 36 bytes with a length field of 36. Under the present code that is the only result available, whatever the link can take. With the new method and a limit of 32, the first block brings the group to 31, the second would bring it to 36, and so the result is two packets of 31 bytes, each with 31 in its length field.

With a limit of exactly 36 the comparison is strictly greater, so both blocks stay together and the single packet equals what Packet returns. At 35 they separate. At 30 neither block fits, since 26 plus 5 is 31, and the call fails on 0x0120. With nothing queued, a limit of 26 gives one packet without blocks, matching Packet on an empty queue, while 25 is refused. I prefer that one packet to an empty list, so that both methods treat an empty queue alike.

Tests should pin those boundaries: 36 against 35 for the grouping, 31 against 30 for a lone block, and 26 against 25 for the empty queue. They should also check that each returned packet has its own correct length and checksum, that the blocks read back in queue order across the packets, and that Packet gives the same bytes before and after a call to Packets, because neither method consumes the queue.

The rest is keeping the comments honest. The class description should mention the second way out, the constructor's remark about who uses the list gains a third user, and the note on AddData should say that a block always stays whole. One limitation remains for callers to weigh: writes that used to travel together now arrive separately, so a lost packet can leave only some of them applied. That is inherent in splitting, and it only affects callers that ask for it.

@@ -3,6 +3,7 @@
  * and command, AddData queues write blocks, and Packet lays out the header, id, command, sync id,
  * six zero bytes and each block, all in one byte list. Packet then inserts a big-endian total
  * length after the header and appends a little-endian 16-bit checksum of every preceding byte.
+ * Packets spreads the same queue over several such packets, none longer than a given limit.
  */
 package com.syviren.android.utils;
 
@@ -47,15 +48,27 @@
         DeviceId = id;
         SyncId = syncid;
         Command = command;
-        // The list is created here because AddData and Packet both use it without a null check.
+        // The list is created here because AddData, Packet and Packets all use it without a null
+        // check.
         Data = new ArrayList<WriteData>();
     }
 
+    /**
+     * The largest total the 16-bit length field can hold.
+     */
+    private static final int MAX_PACKET_BYTES = 0xFFFF;
+
+    /**
+     * Two address bytes and one length byte come before the data of every block.
+     */
+    private static final int BLOCK_HEAD_BYTES = 3;
+
     private List<WriteData> Data;
 
     /**
      * Packet writes len as given and then every byte of data, so the two values are not checked
-     * against each other.
+     * against each other. For the same reason Packets never splits a block: it could not tell
+     * which len belongs to each part.
      */
     public void AddData(short address, byte len, byte[] data) {
         WriteData writeData = new WriteData();
@@ -65,7 +78,64 @@
         Data.add(writeData);
     }
 
+    /**
+     * Lays out every queued block in one packet, whatever its size.
+     */
     public byte[] Packet() {
+        return BuildPacket(Data);
+    }
+
+    /**
+     * Lays out the queued blocks in as many packets as needed so that none is longer than
+     * maxBytes. Blocks stay whole and in the order they were added. Every packet is complete, with
+     * its own length and checksum, and all carry the same id, command and sync id. With no blocks
+     * queued the result is one packet without blocks, as from Packet.
+     *
+     * @throws IllegalArgumentException if a block, or even a packet without blocks, cannot fit
+     */
+    public List<byte[]> Packets(int maxBytes) {
+        // A packet must also fit its own length field, however generous the caller's limit is.
+        int limit = Math.min(maxBytes, MAX_PACKET_BYTES);
+        // Measured on an empty packet because the id's length is not fixed.
+        int fixedBytes = BuildPacket(new ArrayList<WriteData>()).length;
+        if (fixedBytes > limit) {
+            throw new IllegalArgumentException("A packet without blocks takes " + fixedBytes
+                    + " bytes, the limit is " + limit);
+        }
+
+        List<byte[]> packets = new ArrayList<>();
+        List<WriteData> group = new ArrayList<>();
+        int groupBytes = fixedBytes;
+        for (int i = 0; i < Data.size(); i++) {
+            WriteData wd = Data.get(i);
+            int blockBytes = BlockBytes(wd);
+            if (fixedBytes + blockBytes > limit) {
+                throw new IllegalArgumentException("The block at address 0x"
+                        + Integer.toHexString(wd.getAddress() & 0xffff) + " needs a packet of "
+                        + (fixedBytes + blockBytes) + " bytes, the limit is " + limit);
+            }
+            // The block fits alone, so a group that overflows here already holds another block.
+            if (groupBytes + blockBytes > limit) {
+                packets.add(BuildPacket(group));
+                group = new ArrayList<>();
+                groupBytes = fixedBytes;
+            }
+            group.add(wd);
+            groupBytes += blockBytes;
+        }
+        // The last group is still open; it is empty only when nothing was queued.
+        packets.add(BuildPacket(group));
+        return packets;
+    }
+
+    /**
+     * Number of bytes BuildPacket writes for one block.
+     */
+    private static int BlockBytes(WriteData wd) {
+        return BLOCK_HEAD_BYTES + wd.getData().length;
+    }
+
+    private byte[] BuildPacket(List<WriteData> blocks) {
         List<Byte> result = new ArrayList<>();
         // This header is nine ASCII bytes, which is why the length field is later inserted at
         // index 9.
@@ -88,10 +158,11 @@
         for (int i = 0; i < 6; i++) {
             result.add((byte) 0);
         }
-        if (Data.size() > 0) {
-            for (int i = 0; i < Data.size(); i++) {
-                WriteData wd = Data.get(i);
+        if (blocks.size() > 0) {
+            for (int i = 0; i < blocks.size(); i++) {
+                WriteData wd = blocks.get(i);
                 // Each block is a big-endian address, one length byte, then the raw data bytes.
+                // BlockBytes has to count exactly what is written here.
                 byte[] address = shortToByteArray(wd.getAddress());
                 for (int j = 0; j < address.length; j++) {
                     result.add(address[j]);
@@ -103,7 +174,8 @@
             }
         }
 
-        // Total length counts the 2 length bytes and the 2 checksum bytes; inserted right after the header
+        // Total length counts the 2 length bytes and the 2 checksum bytes; inserted right after the header.
+        // Packets keeps it within MAX_PACKET_BYTES; Packet does not check it.
         byte[] lenbyte = shortToByteArray((short) (result.size() + 4));
         List<Byte> lenb = new ArrayList<>();
         for (int i = 0; i < lenbyte.length; i++) {
